In the ranking groups of the expandable market list, a row with no stock to show puts the dash placeholder in its name, code, price and percentage. Its two small label views are left alone, though. When the list reuses a row that last showed a real stock, that stock's labels can stay beside the placeholder and suggest a security that isn't there. Placeholder rows in all four ranking groups should show no labels, and a row that goes back to showing a real stock must show its own labels again. Placeholder text and colours should stay as they are.

Each ranking row looks up six text views: name, code, two tag views, percentage and price. When a row has a stock behind it, the last thing the filled branch does is call LableUtil.Companion.setQuoteLabel with tagLeft and tagRight, the product code and the special marker. When there is no stock, the code goes into an else branch that sets the price, percentage, code and name to R.string.gang and colours price and percentage with getColor(context, 0.00f). That branch handles four of the six views and never mentions the two tags.

That would do no harm if every row started out fresh, but rows in this list are recycled. A view that showed a stock a moment ago can come back for a position with no data, and whatever the label helper left on tagLeft and tagRight is still there. The fragment that owns this adapter creates it with a null condition and passes content in later through setCondition, so a single adapter serves changing data. A table that comes back shorter than before is probably one way to reach this state, and scrolling from a full group to a padded one is another.

The omission is the same everywhere. Each of the four ranking groups has two placeholder branches, an inner one and an outer one, and all eight contain the same six statements. None of them touches the tags. Fixing a single group would leave the other three wrong, and fixing only the inner branch would miss the outer one, which for the drop table is what runs when dropData has no entries at all.

Take a row view that last showed a stock for which the helper displayed a label in tagLeft. Bound now to a position with no data, the present branch gives price, percentage, code and name the gang text and the colour for 0.00f, and tagLeft keeps the earlier label at full opacity. The user sees dashes with a badge beside them. With the new code the same binding ends with the same four texts and the same colour, and both tags have an alpha of 0f, so no badge is drawn.

Now run it the other way. The same view, with its tags at alpha 0f, is reused for a real stock. If nothing undid the hiding, the helper could do its work correctly and the label would still not appear, which would swap one bug for a worse one. So both tags go back to 1f as soon as they are looked up, before the code chooses a group or a branch. A filled row then reaches setQuoteLabel with opaque tags, and a placeholder row turns them transparent again later in the same bind.

I considered hiding the tags with setVisibility, which is the more usual choice. The trouble is that the label helper takes both tag views and probably manages their visibility, text or background itself. If I set GONE and the helper only changes text, the labels would disappear for good on reused rows. If I force VISIBLE before calling it, an empty tag might show for a stock that has no label. Either way I would depend on details of the helper that would have to be checked first.

Clearing the text has a similar weakness, since a tag with a coloured background would still show as an empty chip. Calling the label helper with an empty code might reset everything, but I would have to invent a special marker for a stock that does not exist and trust how the helper handles it. Alpha is separate from text, background and visibility, so it hides whatever the helper left behind without altering any of it. The one cost is that a tag which was taking up space keeps its space in the placeholder row, where it is simply blank.

The eight identical blocks also affect how I write this. Adding two more statements to each would give eight copies of eight statements, and the present gap shows how easily something gets left out of all of them at once. I would rather put the whole placeholder state into one private method that takes the six views, and call it from every branch. Then there is one place that says what an empty row looks like, and the tags belong to it as much as the price does.

I keep the existing branch structure around those calls. The inner and outer else could probably be folded into one condition, but that is tidying with no effect on this problem, and it would touch the filled path without need. The method sets the colours and texts with the same values and in the same order as today, so the four visible columns of a placeholder row come out exactly as they do now. The colour still comes from getColor with 0.00f, and whether that is the best colour for a dash is a separate question.

A freshly inflated row that goes straight to the placeholder branch also gets transparent tags. Before, it would show whatever the layout gives those views by default, which is probably nothing visible, so I expect no difference there. Binding the same position twice is safe too: each bind starts from 1f and ends at 0f for a placeholder or 1f for a stock, regardless of the state the view came in with.

A test should drive one view through a sequence, because a single bind on a new view cannot expose the fault. Bind a stock row, pass that view back as the recycled one for a position without data, and check that both tags have alpha 0f while the four columns show the gang text. Then bind the same view to a stock again and check that both alphas are 1f. Running this for groups 1 to 4 matters, since each has its own branches.

Both kinds of empty row deserve a case as well: a table with no entries, and one that has some entries but too few for the requested row. They take different else branches and should end in the same state. For the filled case I would check only the alpha, not the label contents, because choosing the label remains the helper's job and this change has no say in it.

@@ -401,6 +401,10 @@
                 TextView tvStockCode = (TextView) view.findViewById(com.telberix.stock.R.id.tv_stock_code);
                 TextView tagLeft = (TextView) view.findViewById(R.id.img_quote_tag1);
                 TextView tagRight =  (TextView) view.findViewById(R.id.img_quote_tag2);
+                // A recycled row may have had its tags hidden by showPlaceholder, so they are made
+                // opaque again before the row is filled.
+                tagLeft.setAlpha(1f);
+                tagRight.setAlpha(1f);
                 TextView tvStockPercent = (TextView) view.findViewById(com.telberix.stock.R.id.tv_stock_percent);
                 TextView tvStockPirce = (TextView) view.findViewById(com.telberix.stock.R.id.tv_stock_price);
 
@@ -430,20 +434,10 @@
 
                             LableUtil.Companion.setQuoteLabel(null,tagLeft,tagRight,codeField.getProdCode(codeData),"",codeField.getSpecialMarker(codeData));
                         }else{
-                            tvStockPirce.setTextColor(getColor(context, 0.00f));
-                            tvStockPirce.setText(R.string.gang);
-                            tvStockPercent.setTextColor(getColor(context, 0.00f));
-                            tvStockPercent.setText(R.string.gang);
-                            tvStockCode.setText(R.string.gang);
-                            tvStockName.setText(R.string.gang);
+                            showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                         }
                     }else{
-                        tvStockPirce.setTextColor(getColor(context, 0.00f));
-                        tvStockPirce.setText(R.string.gang);
-                        tvStockPercent.setTextColor(getColor(context, 0.00f));
-                        tvStockPercent.setText(R.string.gang);
-                        tvStockCode.setText(R.string.gang);
-                        tvStockName.setText(R.string.gang);
+                        showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                     }
                 }else  if(groupPosition==2)
                 {
@@ -465,20 +459,10 @@
 
                             LableUtil.Companion.setQuoteLabel(null,tagLeft,tagRight,codeField.getProdCode(codeData),"",codeField.getSpecialMarker(codeData));
                         }else{
-                            tvStockPirce.setTextColor(getColor(context, 0.00f));
-                            tvStockPirce.setText(R.string.gang);
-                            tvStockPercent.setTextColor(getColor(context, 0.00f));
-                            tvStockPercent.setText(R.string.gang);
-                            tvStockCode.setText(R.string.gang);
-                            tvStockName.setText(R.string.gang);
+                            showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                         }
                     }else{
-                        tvStockPirce.setTextColor(getColor(context, 0.00f));
-                        tvStockPirce.setText(R.string.gang);
-                        tvStockPercent.setTextColor(getColor(context, 0.00f));
-                        tvStockPercent.setText(R.string.gang);
-                        tvStockCode.setText(R.string.gang);
-                        tvStockName.setText(R.string.gang);
+                        showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                     }
 
                 }else  if(groupPosition == 3)
@@ -502,20 +486,10 @@
 
                             LableUtil.Companion.setQuoteLabel(null,tagLeft,tagRight,codeField.getProdCode(codeData),"",codeField.getSpecialMarker(codeData));
                         }else{
-                            tvStockPirce.setTextColor(getColor(context, 0.00f));
-                            tvStockPirce.setText(R.string.gang);
-                            tvStockPercent.setTextColor(getColor(context, 0.00f));
-                            tvStockPercent.setText(R.string.gang);
-                            tvStockCode.setText(R.string.gang);
-                            tvStockName.setText(R.string.gang);
+                            showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                         }
                     }else{
-                        tvStockPirce.setTextColor(getColor(context, 0.00f));
-                        tvStockPirce.setText(R.string.gang);
-                        tvStockPercent.setTextColor(getColor(context, 0.00f));
-                        tvStockPercent.setText(R.string.gang);
-                        tvStockCode.setText(R.string.gang);
-                        tvStockName.setText(R.string.gang);
+                        showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                     }
 
                 }else  if(groupPosition == 4)
@@ -539,20 +513,10 @@
 
                             LableUtil.Companion.setQuoteLabel(null,tagLeft,tagRight,codeField.getProdCode(codeData),"",codeField.getSpecialMarker(codeData));
                         }else{
-                            tvStockPirce.setTextColor(getColor(context, 0.00f));
-                            tvStockPirce.setText(R.string.gang);
-                            tvStockPercent.setTextColor(getColor(context, 0.00f));
-                            tvStockPercent.setText(R.string.gang);
-                            tvStockCode.setText(R.string.gang);
-                            tvStockName.setText(R.string.gang);
+                            showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                         }
                     }else{
-                        tvStockPirce.setTextColor(getColor(context, 0.00f));
-                        tvStockPirce.setText(R.string.gang);
-                        tvStockPercent.setTextColor(getColor(context, 0.00f));
-                        tvStockPercent.setText(R.string.gang);
-                        tvStockCode.setText(R.string.gang);
-                        tvStockName.setText(R.string.gang);
+                        showPlaceholder(tvStockName, tvStockCode, tvStockPirce, tvStockPercent, tagLeft, tagRight);
                     }
                 }
 
@@ -561,6 +525,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills a stock row that has no data behind it: the four columns show the gang placeholder and
+     * both tags turn transparent, so labels of the stock a recycled row showed before do not
+     * remain. Alpha is used because the tags' other properties belong to LableUtil.
+     */
+    private void showPlaceholder(TextView tvStockName, TextView tvStockCode, TextView tvStockPirce,
+                                 TextView tvStockPercent, TextView tagLeft, TextView tagRight) {
+        tvStockPirce.setTextColor(getColor(context, 0.00f));
+        tvStockPirce.setText(R.string.gang);
+        tvStockPercent.setTextColor(getColor(context, 0.00f));
+        tvStockPercent.setText(R.string.gang);
+        tvStockCode.setText(R.string.gang);
+        tvStockName.setText(R.string.gang);
+        tagLeft.setAlpha(0f);
+        tagRight.setAlpha(0f);
     }
 
     /**
